When the guide downloads a channel's schedule but cannot save it to the local cache, for example because storage is full, the fresh programmes are thrown away. The viewer then gets stale entries or an error, and the saved schedule may be left half written. A failed save should never cost the viewer the schedule just downloaded, nor damage the one already saved.

The download path decodes the body into `decoded`, checks that it is not empty, and then calls `cacheFile.writeText(body)` before `decoded` becomes the result. That write sits in the same `try` as the network work, so an `IOException` from the disk lands in the same `catch (e: Exception)` as a dead connection. There the code rethrows if `cached` is empty and otherwise returns `cached`. Saving is only an optimisation for the next load, yet its failure is treated as if the download itself had failed.

There is a second side to the same write. `writeText` truncates the target before filling it, so when the disk runs out or the process dies midway, the previous schedule is already gone and a fragment stands in its place. Such a fragment should not decode as JSON, so the next load would probably have nothing to fall back on if the network is down too. Wrapping the existing call in `runCatching` would rescue `decoded` but leave this half untouched, so I want both handled together.

I move the saving into a private companion function, `storeSchedule`, which writes the body to a temporary file in the cache file's own directory and renames it over the cache file only once the write has finished. It catches `IOException`, logs a warning and returns normally. I use `File.createTempFile` rather than one fixed side name because the repository runs this worker on `Dispatchers.IO`, and two loads of one channel could probably overlap and mix their output. `renameTo` reports failure by returning false, so I turn that into an `IOException` to send it down the same route. I keep the catch that narrow so that programming errors still surface.

Take channel 7 with a valid body of two upcoming programmes and a full disk. With no cached data, the present lines throw the write error; the new ones return the two programmes. With one stale cached entry, the present lines return that single entry and may leave `guide-7.json` truncated; the new ones return the two programmes and leave the old file as it was. When the save succeeds, the same body ends up in the cache file and the same list comes back. Download and decode failures still go through the `catch` as before, and I reword its comment to say that only those arrive there.

The temporary file is deleted in a `finally`, which does nothing after a successful rename. If the process is killed mid-write, a stray `.part` file can remain, which is tolerable in a cache directory. I don't force the data to disk before renaming, so a sudden power cut is not fully covered. A test should make the save fail, say by putting a non-empty directory where the cache file belongs, and check that the downloaded programmes are returned and no `.part` file stays behind. Another should check that a successful save replaces an older file with exactly the new body.

@@ -31,6 +31,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -214,13 +215,13 @@
                     val body = connection.inputStream.use { String(it.readFully(MAX_JSON_BYTES), Charsets.UTF_8) }
                     val decoded = parseProgrammes(channel, body)
                     check(decoded.isNotEmpty()) { "Schedule is out of date" }
-                    // The cache is overwritten only after the body decodes to at least one
-                    // upcoming programme.
-                    cacheFile.writeText(body)
+                    // The cache is replaced only after the body decodes to at least one upcoming
+                    // programme; a failed save does not affect the result.
+                    storeSchedule(cacheFile, body)
                     decoded
                 } catch (e: Exception) {
-                    // Without cached data the failure reaches the caller; otherwise stale entries
-                    // are returned instead.
+                    // Only a failed download or decode gets here. Without cached data it reaches
+                    // the caller; otherwise stale entries are returned instead.
                     if (cached.isEmpty()) throw e
                     cached
                 } finally {
@@ -302,5 +303,26 @@
                 it.start > 0L && it.end > it.start && it.end > System.currentTimeMillis() && !it.title.isBlank()
             }.sortedBy { it.start }
         }
+
+        /**
+         * Saves a downloaded schedule. The previous cache file stays as it is until the new body
+         * is completely written, and a failure is logged rather than thrown.
+         */
+        private fun storeSchedule(cacheFile: File, body: String) {
+            try {
+                // A unique name in the same directory keeps parallel loads of one channel apart
+                // and lets the rename replace the cache file in one step.
+                val partFile = File.createTempFile(cacheFile.name, ".part", cacheFile.parentFile)
+                try {
+                    partFile.writeText(body)
+                    if (!partFile.renameTo(cacheFile)) throw IOException("Could not replace ${cacheFile.name}")
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
+                }
+            } catch (e: IOException) {
+                Log.w("GuideWorker", "Schedule not cached: ", e)
+            }
+        }
     }
 }
